The About screen shows the app version only as text to read. Someone asking for support has to retype it, along with the product name and device, and mistakes there send people after the wrong build. Tapping the version should copy the details a support request needs: the app name, the app version, the base product line when it is displayed, and the Android version and device model. A short message should confirm the copy. This should work for every user type, not only demo users. Copying the web UI link must behave exactly as it does today.

The version line is filled by formatting `R.string.APP_VERSION` with the fixed string "1.2.65", and nothing else is attached to `appVersionText` at that point. A user who has to quote the version must read it off the screen and type it somewhere else. The screen already has a copy action, but it belongs to the web UI link and places only `url` on the clipboard. So the most useful thing on an About screen for a support request is the part that cannot be copied.

I want a tap on `appVersionText` to do the copying. The listener goes directly after the text is set, before `userName` is read for the demo check, so it applies to every user type. A new button would need a layout change and more space, whereas a tap matches how the link already works. The cost is that nothing on the screen announces the gesture. The link has the same limitation as far as this code shows, and I accept it here.

For the content, I read the text back from `appNameText`, `appVersionText` and `baseProductNameText` instead of building it again from preferences and string resources. That way the copied text cannot differ from what the user sees, and a later change of brand names or of the version string needs no second update. The device line is the only part that is not on the screen. It comes from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, which needs one import. None of these values requires a permission.

The base product line needs care, because the fallback branch just above the version line sets `baseProductNameText.visibility` to `GONE`. The view may still hold placeholder text from the layout in that case, and copying it would put a meaningless line into a support request. I therefore add that line only when the view is not `GONE`. The app name in the fallback case is probably whatever the layout supplies, and it could be empty, so I also drop blank entries before joining the lines.

The link's listener currently contains the whole clipboard sequence: it fetches the `ClipboardManager`, builds a plain text clip labelled "Copied Text", sets it and shows a toast. Duplicating those four statements for the version would leave two copies to maintain. I move them into `copyToClipboard`, which takes the text and the confirmation message. The link passes `url` and "URL copied successfully", so its clip, label, message and toast length all stay as they are. The existing comment about the link not opening a browser also remains true.

As an example, suppose `APP_VERSION` formats to "Version 1.2.65", and the device reports release "9", manufacturer "Maker" and model "M1". Under the present lines, tapping the version does nothing and the clipboard keeps its old content. Under the new lines, the clipboard receives the app name, then "Version 1.2.65", then the base product line, then "Android 9, Maker M1", each on its own line. With a brand that reaches the fallback branch, the base product line is missing and the other lines follow each other without a gap.

Callers need no adjustment. `MainActivity` creates the fragment with the no-argument constructor, and that stays available because both new functions are private members. The details are assembled when the tap happens, not when the view is created, so they reflect the text that the views hold at that moment.

A test should tap the version for a known brand and check the order of the four lines and the confirmation "Version details copied successfully". A second case should use an unrecognised brand and assert that the base product line is absent and that there is no empty line. A third should tap the version as a non-demo user, since that is where a listener placed inside the demo branch would fail. Finally, tapping the link as a demo user should still put exactly the displayed URL on the clipboard and show the existing message.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,11 @@
         }
         // The version shown comes from this fixed string, not from the package info.
         appVersionText.text = String.format(getString(R.string.APP_VERSION), "1.2.65")
+        // Tapping the version copies the details a support request needs. This is set outside the
+        // demo check below, so it works for every user type.
+        appVersionText.setOnClickListener {
+            copyToClipboard(versionDetails(), "Version details copied successfully")
+        }
         val userName = Utils.userType
         // The demo check ignores case, so "DEMO" and "demo" both match. Every other user type,
         // including null, takes the else branch and hides all four demo views.
@@ -95,10 +101,7 @@
             // Tapping the link copies the same url string to the clipboard and confirms with a
             // short toast. It does not open a browser.
             webUIURLText.setOnClickListener {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", url)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, "URL copied successfully", Toast.LENGTH_SHORT).show()
+                copyToClipboard(url, "URL copied successfully")
             }
             demoCredentials.visibility = VISIBLE
             webUISubText.visibility = VISIBLE
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Collects what a support request needs, one item per line: the app name, the app version, the
+     * base product line and the device. The first three are read back from the views, so the copied
+     * text always matches the screen. A hidden base product line is left out, and so is any view
+     * without text.
+     */
+    private fun versionDetails(): String {
+        val details = mutableListOf<CharSequence>(appNameText.text, appVersionText.text)
+        if (baseProductNameText.visibility != GONE) {
+            details.add(baseProductNameText.text)
+        }
+        details.add("Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL)
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation as a short toast. The caller words
+     * the confirmation, because the web UI link and the version details share this path.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Adds the FAQ screen over content_main without removing this fragment and records it on the
      * back stack, so a back press pops it. The commit then runs at once instead of waiting for the
      * next main-loop pass.
